Holding a log line for 1.5 seconds is what makes the share-or-copy popup available, but nothing on screen or in the hand says when the hold has lasted long enough. The popup appears only when the finger lifts, so users have to guess and often let go too early or wait needlessly. Please give a short haptic tick and visibly mark the held line at the moment the hold completes, and return the line to its normal look when the touch ends. A press released early must give no signal, then or later, and must not leave the popup armed.

Today the hold is entirely silent. ACTION_DOWN calls disableTemporarily, which clears canShow and posts enableRunnable with a 1500 ms delay, and the runnable does nothing except set canShow to true. The popup itself waits for ACTION_UP or ACTION_CANCEL. From the user's side, a press of 1400 ms and one of 1600 ms feel identical until the finger lifts, and only the second opens anything.

I considered opening the popup straight from the runnable, which would also make the moment obvious. That changes when the popup appears, though, and the popup would then open underneath a finger that is still down. The location also comes from the release event's getRawX and getRawY, which the runnable does not have. Keeping the release as the trigger and adding a signal when the timer fires is the smaller step and leaves the gesture as it is.

For the signal I use performHapticFeedback with LONG_PRESS, the platform's own cue for a completed hold, plus a drop in the line's alpha to 0.5. The visual part matters because haptics can be switched off or absent on a device. I prefer alpha to swapping the background: restoring a background drawable that carries its own padding can disturb the view's padding, while alpha is a single float that is easy to put back. I remember the value the line had at touch down instead of assuming 1, so a layout that already sets some transparency gets its own value back.

The runnable is shared by all rows, so it needs to know which line is held. A heldLine field set on ACTION_DOWN gives it that, and disableTemporarily keeps its signature without arguments. If something else calls that method with no line held, the field is null and the timer only sets the flag, as now. If it is called in the middle of a completed hold, canShow goes back to false, so the dimming has to go too; that is why the alpha is restored there as well as at the end of the touch.

The early release needs more care than it first seems. Take a press of 300 ms. Under the present lines the release finds canShow false and does nothing, but the runnable is still queued, and 1200 ms later it sets canShow to true with no finger on the screen. That is harmless while the flag is silent, because the next ACTION_DOWN clears it. With a signal attached, the phone would buzz and a line would dim for no reason. So the release has to remove enableRunnable and forget the line. The flag then also matches its own comment, which says it is true only between the timer firing and the next up, cancel or down event.

For a press of 2000 ms, the present lines set canShow at 1500 ms and show the popup at 2000 ms with nothing in between. With the new lines, the tick and the dimming arrive at 1500 ms; at 2000 ms cancelPendingActions restores the alpha, clears the line and the flag, and the popup opens at the same raw coordinates as before. Putting the restore inside cancelPendingActions means any other code that calls it also leaves no line dimmed.

Two fingers on two rows are possible, since the timer and flag are shared. When a second row gets ACTION_DOWN, the first is restored before the second is tracked. If the first finger then lifts before the timer fires, its row is no longer heldLine, so it must not stop the timer that now belongs to the second row. The comparison with textView in the release branch covers that, and the second hold carries on as it does today.

A test should drive the touch listener with the main looper under control. It should pin down that a line's alpha is 0.5 after 1500 ms and back to its starting value after release, that a release at 300 ms leaves canShow false and the alpha untouched even once 1500 ms have passed, and that pressing a second row restores the first. A starting alpha other than 1 is worth including, because that is the case a hard-coded reset would get wrong.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,19 @@
      * True only between the 1.5 second timer firing and the next up, cancel or down event.
      */
     public boolean canShow = false;
+
+    /**
+     * Alpha of a line whose hold has completed, until the touch ends.
+     */
+    private static final float HELD_LINE_ALPHA = 0.5f;
+    /**
+     * The line being pressed, or null when there is none. Like the flag, it is shared by every row.
+     */
+    private TextView heldLine;
+    /**
+     * Alpha that heldLine had when the press began.
+     */
+    private float heldLineAlpha;
 
     public DcsLogDisplayAdapter(Context context, List<String> datas) {
         super(context, datas);
@@ -103,16 +117,28 @@
 
     public final void disableTemporarily() {
         canShow = false;
+        restoreHeldLine();
         // Removing the old timer first means a new press restarts the full 1.5 second wait,
         // instead of an earlier timer enabling the popup too soon.
         handler.removeCallbacks(enableRunnable);
         handler.postDelayed(enableRunnable, 1500);
     }
 
+    private void restoreHeldLine() {
+        if (heldLine != null) {
+            heldLine.setAlpha(heldLineAlpha);
+        }
+    }
+
     private final Runnable enableRunnable = new Runnable() {
         @Override
         public void run() {
             canShow = true;
+            // Tells the user that letting go now opens the popup.
+            if (heldLine != null) {
+                heldLine.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                heldLine.setAlpha(HELD_LINE_ALPHA);
+            }
         }
     };
 
@@ -125,12 +151,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // Another row may still be held by a second finger.
+                    restoreHeldLine();
+                    heldLine = textView;
+                    heldLineAlpha = textView.getAlpha();
                     disableTemporarily();
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // A release before the timer fires finds canShow false and does nothing.
                     if (canShow) {
                         cancelPendingActions();
                         showPopupWindow(textView, event.getRawX(), event.getRawY());
+                    } else if (heldLine == textView) {
+                        // A release before the timer fires shows nothing, and stops the timer so
+                        // that it cannot signal after the finger has gone.
+                        handler.removeCallbacks(enableRunnable);
+                        heldLine = null;
                     }
                 }
                 // Returning true consumes every touch event, so the text view gets no click or
@@ -144,6 +178,8 @@
         // Passing null removes every pending callback and message on this handler, including the
         // enable timer.
         handler.removeCallbacksAndMessages(null);
+        restoreHeldLine();
+        heldLine = null;
         canShow = false;
     }
 }
